The choose-coach screen says nothing when its list has no rows. While the first page loads, when the server has no coaches and when loading fails, the student sees the same blank area. Pulling up past the last page, or having a further page fail, also ends silently.

The empty list should say which of the three it is, and offer a tap to load again once loading has ended. When coaches are already listed, a short message should say that there are no more, or that loading more failed. Students need a coach to go on, so a dead-looking screen is a poor place to leave them.

The response handler in requestHttpData has a single branch. On success it appends the page to coachInfoData, hands the list to the adapter and notifies it. Any other answer falls straight through to onRefreshComplete, so the indicator stops and nothing else happens. A successful answer with no coaches takes the success branch but leaves the list as it was. The student therefore cannot tell waiting, an empty result and a failure apart.

This matters more here than on an ordinary list. The screen is opened through JXApp.loginGo from the driving exam fragment, where a comment marks the case of no binding, and from the coach time screen. Someone who arrives without a coach has one thing to do here, and a blank area gives no clue whether to wait, retry or give up.

Two places can carry the words. When there are no rows, the message belongs where the rows would be, because a toast disappears and leaves the blank behind. When there are rows, covering them would be wrong, so a toast fits, and showToast is already how this activity speaks to the student. I therefore use a hint for the empty list and toasts for trouble on later pages.

For the hint I use the empty view support of PullToRefreshListView. It shows the given view while the adapter is empty and hides it once rows arrive, so I keep no visibility flags of my own. The alternative is a text view in the choose_coach layout, but that means toggling it by hand at every point where rows change. A TextView built next to setAdapter keeps the change in this class. I give it centred text, a size and an explicit grey, since the theme's default colour may not read well on the background.

The loading text is set at the top of requestHttpData rather than by each caller. The first load, both pull directions and the new tap all want the same wording, and one spot cannot be forgotten. If rows are on display at that moment the hint is hidden, so changing its text has no visible effect.

The activity already implements View.OnClickListener with an empty onClick, which is a natural home for the tap. It sets pageIndex back to 1 and requests again. It does not need to clear coachInfoData, because the hint is only on display when the adapter has no rows. A tap during a running request would send a second one and could append the same page twice, so the hint is disabled while loading and enabled only when an outcome is shown. A disabled view ignores the click but should still let the pull gesture work, which is worth trying on a device.

Take a first page that succeeds with an empty list. Today coachInfoData goes from 0 to 0 entries, the adapter is notified, and the area stays blank. With the new code the same response leads to "暂无可选教练，点击重新加载". If the first page fails, today's code only stops the indicator, while the new branch shows "教练列表加载失败，点击重试". Now suppose 10 coaches are loaded and the next page is empty: today the size stays 10 in silence, whereas the new code compares it with the count taken before appending and shows "没有更多教练了".

The failure toast for a later page needs careful wording. The page number is probably advanced before the request goes out, so another pull up after a failure would ask for the page after the failed one. Telling the student to pull up again would promise a retry that does not happen. The class comment says that pulling down starts again from page one, so "加载更多教练失败，请下拉刷新" gives advice that works. Changing how pages are counted is a separate matter, and I leave it alone.

An empty result might also arrive with no list at all. Today addAll would throw on that before anything could be shown, and the empty message would never appear in exactly the case it is for. I therefore append only when getData returns something and treat a missing list as zero coaches. I use fixed texts for failures rather than a server message, as I have not confirmed that CoachInfoListBean carries one. It still has to be checked whether HttpService calls showData when the network is down; if it does not, the loading text would stay, and so would the refresh indicator.

A test should feed the handler four answers: empty success and failure with no rows, then the same two with rows present. It should pin the hint text and its enabled state in the first pair, and the toast with an unchanged row count in the second. It should also check that a normal page with rows raises no message, that a tap on the enabled hint asks for page 1, and that a tap while loading asks for nothing. onRefreshComplete still follows every branch, so the indicator stops as it does today.

@@ -4,11 +4,14 @@
  * Separately, request() fills the header with the student's current school and coach names. Pages
  * build up in coachInfoData, which the adapter receives after each successful response. Pulling
  * down starts again from page one, pulling up fetches the next page and appends it, and a
- * successful bind closes the screen.
+ * successful bind closes the screen. While the list has no rows, a hint in its place says whether
+ * coaches are loading, there are none, or loading failed; once loading has ended, tapping the hint
+ * loads page one again. With rows on screen, a toast reports the end of the list or a failed page.
  */
 package syvinex.bluemobi.com.jx.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,10 @@
 
 	private PullToRefreshListView refreshList;
 	private ChooseCoachAdapter chooseCoachAdapter;
+	/**
+	 * Takes the place of the rows while the list is empty; see showListHint for its states.
+	 */
+	private TextView listHint;
 
 	/**
 	 * Coaches from every page loaded since the last pull-down; the adapter is handed this list
@@ -67,6 +74,14 @@
 		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		chooseCoachAdapter =new ChooseCoachAdapter(this);
 		refreshList.setAdapter(chooseCoachAdapter);
+		// The list shows this view by itself whenever the adapter is empty and hides it once rows
+		// arrive, so only its text has to be kept up to date.
+		listHint = new TextView(this);
+		listHint.setGravity(Gravity.CENTER);
+		listHint.setTextSize(16);
+		listHint.setTextColor(0xFF888888);
+		listHint.setOnClickListener(this);
+		refreshList.setEmptyView(listHint);
 		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -126,19 +141,49 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == listHint) {
+			// The hint is only visible without rows, so there is nothing to clear here.
+			pageIndex = 1;
+			requestHttpData();
+		}
+	}
+
+	/**
+	 * Sets the text shown while the list is empty. The hint reacts to taps only when canRetry is
+	 * true, so a running request is not sent a second time.
+	 */
+	private void showListHint(String text, boolean canRetry) {
+		listHint.setText(text);
+		listHint.setEnabled(canRetry);
 	}
 
 	/**
 	 * 请求后台页面数据
 	 */
 	public void requestHttpData() {
+		showListHint("正在加载教练列表…", false);
 		HttpService.getChooseCoachData(this, new ShowData<CoachInfoListBean>() {
 			@Override
 			public void showData(CoachInfoListBean coachInfoListBean) {
 				if (coachInfoListBean.isSuccess()) {
-					coachInfoData.addAll(coachInfoListBean.getData());
+					int countBefore = coachInfoData.size();
+					// A missing list counts as a page without coaches.
+					if (coachInfoListBean.getData() != null) {
+						coachInfoData.addAll(coachInfoListBean.getData());
+					}
 					chooseCoachAdapter.setData(coachInfoData);
 					chooseCoachAdapter.notifyDataSetChanged();
+					if (coachInfoData.isEmpty()) {
+						showListHint("暂无可选教练，点击重新加载", true);
+					} else if (coachInfoData.size() == countBefore) {
+						showToast("没有更多教练了");
+					}
+				} else if (coachInfoData.isEmpty()) {
+					showListHint("教练列表加载失败，点击重试", true);
+				} else {
+					// Points to pulling down, which starts again from page one; pulling up again
+					// would ask for the page after the failed one.
+					showToast("加载更多教练失败，请下拉刷新");
 				}
 				// Runs whether or not the response succeeded, so the refresh indicator stops
 				// either way.
